Keep the followers and followings list in place when follow state changes. Today a successful follow toggle triggers nothing in this screen, so the row can keep showing the old state. A "USER_FOLLOW_ME" message reloads only from the first page, so someone who has scrolled through several pages loses them. Both events should refresh the list to the depth already loaded, replacing the rows in one step. Load-more waits during such a refresh, and pull to refresh takes over from it. If a page fails or stalls, show the fresh rows that did arrive, or leave the list alone if none did.

Two events tell this screen that its rows are out of date, and it handles both badly. In `onFollowChanged` the `data.isSuccess` branch is empty, so a successful toggle only updates the loading status through `updataLoadingStatus`. In `eventBusMsg` the `USER_FOLLOW_ME` channel calls `loadFollowList(true)`, which starts again from the first page.

The second problem comes from how results are shown. `onFollowListLoaded` passes any non-null result to `adapter.setData`, which replaces the adapter's data. Load-more results go the same way, so the view model probably emits the accumulated list rather than a single page. A first-page result therefore replaces everything the viewer has paged through.

Take a page size of 20 and a viewer who has loaded 60 rows. Under the present lines, a `USER_FOLLOW_ME` message leads to a result of 20 rows, and the list drops from 60 to 20. If the same viewer toggles a row and it succeeds, no request is made and the same 60 rows stay in the adapter.

The simplest repair would be to call `loadFollowList(true)` in the empty branch as well. That would make the toggle as disruptive as the message, because tapping follow on row 55 would throw away rows 21 to 60. Changing only the affected row would be smaller, but this handler reads nothing from the result except `isLoading` and `isSuccess`, and I don't want to rely on fields I haven't checked. Asking the server again also corrects the other rows.

So I introduce `reloadInPlace`, which fetches pages until it holds at least as many rows as the list shows and only then calls `setData`. With 60 rows shown, results of 20 and 40 are held back and the result of 60 is displayed. The viewer sees one replacement, and since the row count doesn't shrink in between, the scroll position should survive, although that depends on how the adapter notifies the list.

The loop needs a safe end, because the list may have become shorter. Suppose 45 rows are shown and one of them has gone from the server. The results are 20, 40 and 44, and 44 is still below 45, so one more page is requested. If that returns the same 44 rows, nothing was added and the reload ends by showing 44. An empty first page ends it too, because a size of 0 is not greater than the initial count of 0.

A null result also ends the reload. If no page has arrived yet, the shown list stays as it is, which matches what null does today. If some pages have arrived, I show those rows even when there are fewer of them. The view model has then probably moved its paging position back to that point, so keeping the old, longer list would only postpone the jump until the next load-more.

I can't be sure that the view model always emits something once there are no more pages, so each request gets a limit of 10 seconds. When it expires, the reload finishes with what it has. That limit must not count against a stopped activity, because `LiveData` holds results back until the activity is started again. This matters if a message arrives while the viewer is on another screen, so the timeout waits for another period when the lifecycle is below `STARTED`.

The lists need copying. If the view model appends to one `ArrayList` and emits it each time, holding a reference would make the previous count equal the new one, and the loop would stop after two results. The adapter would also see its rows change without being told while pages are held back. I therefore copy each result before keeping or showing it. The row objects themselves are still shared.

Other requests can overlap with a reload. A load-more during it would advance the page a second time, so the load-more listener does nothing while `reloading` is true. Every way a reload finishes calls `refreshHelper.reset()`, which should let the listener fire again. Pull to refresh is an explicit request for the first page, so it cancels the reload and keeps its present meaning. Another toggle or message during a reload is remembered in `reloadQueued` and runs one further reload afterwards, since pages already fetched may predate it.

One overlap remains. If a load-more request is already running when a reload starts, its result can't be told apart from a reload page. The reload may then finish early, and its own first page would be shown as an ordinary result, which is what a message causes today. Solving this needs request identity from the view model, so I leave it.

Toggle results need one guard. A recreated activity probably keeps its view model, and `followStatusLiveData` would then deliver the last success to the new observer. Without a check that would start a reload nobody asked for. `followChangeRequested` is set just before `invertFollowStatus`, and only an instance that has requested a toggle reacts. I never clear it, because two quick toggles may overlap and clearing it after the first success would ignore the second.

Page requests are posted through `srListView` rather than made directly inside the observer, so the view model has finished delivering one result before it is asked for the next. Pending callbacks have to go when the activity is destroyed. The cleanup in `onDestroy` runs only if `reloading` is true, because an activity that was closed before its views were set up may have no binding to touch. The class name and type stay the same, so the generated Hilt base class and the injector method that refer to `UserFollowListActivity` are unaffected.

A test should drive the list `LiveData` with a fake view model. With 60 rows shown, a message followed by results of 20, 40 and 60 should call `setData` once, with 60 rows, and results of 20 and then null should show 20. A null first result should leave the list untouched, and a pull to refresh during a reload should show the next result directly. It's also worth pinning that a replayed success in a new activity starts no reload, and that a failed toggle doesn't either.

@@ -2,14 +2,16 @@
  * Shows one user's followers or followings in a pull-to-refresh list with load-more paging, and
  * lets the viewer open a listed user or toggle following them. The launch extras supply a
  * FollowListSkipData: its userHash goes to UserFollowViewModel, and its followerFlag picks both
- * the list to request and the title. Refresh, scrolling to the end and a "USER_FOLLOW_ME" EventBus
- * message all go through loadFollowList. Results from either list LiveData land in
- * onFollowListLoaded, which replaces the adapter's data.
+ * the list to request and the title. Refresh and scrolling to the end go through loadFollowList. A
+ * "USER_FOLLOW_ME" EventBus message and a successful follow toggle go through reloadInPlace, which
+ * fetches as many rows as are shown before replacing them. Results from either list LiveData land
+ * in onFollowListLoaded.
  */
 package co.torvalix.user.v2.ui.info
 
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import co.torvalix.lib.common.bean.EventBusMessage
 import co.torvalix.lib.common.util.LoginUtils
 import co.torvalix.lib.common.util.PageUtils
@@ -37,6 +39,21 @@
     private val viewModel: UserFollowViewModel by viewModels()
     private val adapter = FollowListAdapter(this)
     private val refreshHelper = LoadMoreController()
+
+    private val reloadTimeoutMs = 10_000L
+    private var shownCount = 0
+    // Stays true once set: a recreated activity must not react to a result it never asked for.
+    private var followChangeRequested = false
+    private var reloading = false
+    private var reloadQueued = false
+    // Rows fetched so far by the running reload, null until its first page has arrived.
+    private var reloadedRows: ArrayList<UserInfoNetResponse>? = null
+    private val reloadTimeout = Runnable { onReloadTimeout() }
+    private val reloadRequest = Runnable {
+        mBinding.srListView.postDelayed(reloadTimeout, reloadTimeoutMs)
+        loadFollowList(reloadedRows == null)
+    }
+
     /**
      * Assigned only in verifyExtras. setupViews, initialized and loadFollowList read it, so
      * reaching them without a successful verifyExtras throws UninitializedPropertyAccessException.
@@ -81,10 +98,14 @@
                 // Refresh reloads from the first page (isRefresh true), while load-more passes
                 // false for the next page.
                 addRefreshListener(srListView){
+                    cancelReload()
                     loadFollowList(true)
                 }
                 addLoadMoreListener(rvList, 0){
-                    loadFollowList(false)
+                    // A running reload requests the pages itself.
+                    if (!reloading) {
+                        loadFollowList(false)
+                    }
                 }
             }
         }
@@ -100,22 +121,90 @@
 
     /**
      * Both list LiveData feed this handler. The spinner stops even on null, and null leaves the
-     * shown list as it was.
+     * shown list as it was, unless a running reload already holds newer rows.
      */
     private fun onFollowListLoaded(data: ArrayList<UserInfoNetResponse>?){
         mBinding.srListView.isRefreshing = false
+        if (reloading) {
+            onReloadPageLoaded(data)
+            return
+        }
         if (data == null) {
             return
         }
+        showFollowList(ArrayList(data))
+    }
+
+    private fun showFollowList(rows: ArrayList<UserInfoNetResponse>) {
         refreshHelper.reset()
-        adapter.setData(data)
+        adapter.setData(rows)
+        shownCount = rows.size
+    }
+
+    /**
+     * Fetches the list again down to the depth already shown and replaces the rows in one step.
+     * A call during a running reload leads to one more reload after it.
+     */
+    private fun reloadInPlace() {
+        if (reloading) {
+            reloadQueued = true
+            return
+        }
+        reloading = true
+        mBinding.srListView.post(reloadRequest)
+    }
+
+    private fun onReloadPageLoaded(data: ArrayList<UserInfoNetResponse>?) {
+        mBinding.srListView.removeCallbacks(reloadTimeout)
+        val previousCount = reloadedRows?.size ?: 0
+        if (data != null) {
+            // Copied, so that a list the view model keeps appending to cannot change the count.
+            reloadedRows = ArrayList(data)
+        }
+        // A failed page, a page without new rows or enough rows all end the reload.
+        if (data == null || data.size <= previousCount || data.size >= shownCount) {
+            finishReload()
+        } else {
+            mBinding.srListView.post(reloadRequest)
+        }
+    }
+
+    private fun onReloadTimeout() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishReload()
+        } else {
+            // LiveData holds results back while the activity is stopped, so keep waiting.
+            mBinding.srListView.postDelayed(reloadTimeout, reloadTimeoutMs)
+        }
+    }
+
+    private fun finishReload() {
+        val rows = reloadedRows
+        val runAgain = reloadQueued
+        cancelReload()
+        if (rows != null) {
+            showFollowList(rows)
+        } else {
+            refreshHelper.reset()
+        }
+        if (runAgain) {
+            reloadInPlace()
+        }
+    }
+
+    private fun cancelReload() {
+        mBinding.srListView.removeCallbacks(reloadRequest)
+        mBinding.srListView.removeCallbacks(reloadTimeout)
+        reloading = false
+        reloadQueued = false
+        reloadedRows = null
     }
 
     private fun onFollowChanged(data: ResponseChangeData<String>){
         updataLoadingStatus(data.isLoading)
         if(!data.isLoading){
-            if(data.isSuccess){
-
+            if(data.isSuccess && followChangeRequested){
+                reloadInPlace()
             }
         }
     }
@@ -140,6 +229,7 @@
      */
     override fun onKeyValueEvent(userHash: String, lastStatus: Int) {
         LoginUtils.requireLogin {
+            followChangeRequested = true
             viewModel.invertFollowStatus(userHash, lastStatus)
         }
     }
@@ -149,16 +239,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMsg(data: EventBusMessage) {
-        // Every message is logged before filtering. Only the USER_FOLLOW_ME channel reloads from
-        // the first page, and other channels are ignored.
+        // Every message is logged before filtering. Only the USER_FOLLOW_ME channel reloads the
+        // shown rows, and other channels are ignored.
         ChunkedLogger.error(tag, "data $data")
         when (data.channel) {
-            "USER_FOLLOW_ME" -> loadFollowList(true)
+            "USER_FOLLOW_ME" -> reloadInPlace()
             else -> {}
         }
     }
 
     override fun onDestroy() {
+        // A reload only runs once the views exist, so the binding is not touched without them.
+        if (reloading) {
+            cancelReload()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
